Tree selection sync does too much work during large graph batches. For every node whose selection or state changes, it builds a complete new chain of tree path objects from the root down, even when the node before it sits under exactly the same ancestors. Selecting a big group of siblings therefore allocates the same ancestor chain once per node, and all those copies stay alive until the batch ends. Make batches cheaper for nodes that share their ancestors. The resulting paths must stay equal to today's, including for nodes that move during a batch, and updates outside a batch must behave as they do now.

Both event handlers turn a node into a tree path with the same expression: they ask owner.pathModel for getPathToRoot(node), wrap the result in a new TreePath and call pathByAddingChild(node). That runs for each selection event on a node and for each NODE_CHANGED event, before anything looks at the selected state. It is the per-node cost of this class, so it is the place to save work when many nodes change together.

The wrapping step costs more than it looks. The TreePath constructor that takes an array does not simply keep the array. It creates one TreePath per element, each linked to its parent. A node with k ancestors therefore costs k path objects for the ancestors and one more for the node itself. In a batch the finished path goes into a pending collection such as pendingAdds, so the whole chain stays reachable until the flush, and probably longer if the tree's selection model keeps the paths it is given.

Nodes that change together often live together. Take a batch that selects n1, n2 and n3, all with the ancestors root and groupA. The present lines build three paths for each node, nine in total, and six of those are copies of the root and groupA links. If the second and third node extend the ancestor path built for the first, the total is two ancestor paths plus three node paths, so five. With four ancestors and a thousand siblings, it is 1004 objects instead of 5000.

TreePath is well suited to this. It offers no way to change its components, and pathByAddingChild returns a new path that points to the receiver as its parent, so any number of children can hang off one parent path safely. I keep the ancestor path built last in a field, batchParentPath, and put path building into one private method, buildPath, that both handlers call. NodeTree constructs its own TreeSelectionSync with itself as the owner, so the field belongs to a single tree.

The most tempting alternative is to queue bare nodes during the batch and build paths only at the end. That would save more when a node flips back and forth, but it changes what gets recorded: today a path describes the hierarchy at the moment of the event. A node that is regrouped or deleted before the batch closes could get a different path, or none at all. It would also change what pendingAdds and pendingRemoves hold, and preparePaths is handed pendingAdds as it stands. I do not want a speed improvement to reach that far.

A map from node to finished path has a similar weakness, because it goes stale when a node moves. So I still ask the model for the ancestors on every call and only avoid creating the path objects. The remembered path is used only if its components are the very same objects as the fresh array, in the same order and number. If n1 is first seen under root and groupA and later under root and groupB, the second call gets the new array, finds a mismatch and builds the groupB path, exactly as the present expression would.

The comparison has to be cheap when it fails. I walk the remembered path from its last component upwards, since the nearest ancestor is the likeliest to differ. For root and groupA against root and groupB, the first comparison already settles it, and the cost is the same six path objects for two nodes as today. Length differences fall out of the same walk: either the remembered path runs out early or something is left over at the end. A batch that keeps alternating between groups gains nothing, but it pays only that one short check per node. Comparing by identity also means I never rely on how nodes define equality.

Odd arrays should fail as they do now. The TreePath constructor rejects a null or empty array with an IllegalArgumentException. Neither can match a remembered path in the new check, so both still reach that constructor and get the same exception.

Sharing is limited to an open batch. When batchDepth is not positive, buildPath evaluates the same expression as before and remembers nothing, so a single change keeps no graph nodes alive. When the outermost batch closes, I reset the field before preparePaths runs. An inner batch needs no special care, because every reuse is checked against a fresh array anyway.

A test should open a batch, send events for several selected siblings and check that the collected paths equal ones built directly from the model, and that their getParentPath results are the same object. A second case should move a node between two events in one batch and expect its later path to run through the new group. A third should mix nodes at different depths, where one ancestor list is the start of another, since that is where a careless comparison would go wrong. Outside a batch, it is enough to check that the path passed to the owner equals the directly built one.

@@ -32,6 +32,11 @@
   Collection pendingAdds;
   Collection pendingRemoves;
   private final NodeTree owner;
+  /**
+   * The ancestor path built last in the open batch, or null. Nodes that follow with the same
+   * ancestors extend this path instead of building an equal one.
+   */
+  private TreePath batchParentPath;
 
   private TreeSelectionSync (NodeTree owner)  {
     this.owner = owner;
@@ -45,7 +50,7 @@
     if (event.getSubject() instanceof Node2)  {
       Node2 node = (Node2)event.getSubject();
       // The path is the node's ancestors from the model with the node itself appended.
-      TreePath path = (new TreePath(owner.pathModel.getPathToRoot(node))).pathByAddingChild(node);
+      TreePath path = buildPath(node);
       // The selected state is read from the graph at this moment, so the tree follows the node's
       // current state.
       if (event.getGraph().isSelected(node))  {
@@ -92,6 +97,10 @@
         return;
       }
 
+      // Ancestors are shared within one batch only, so this field keeps no graph node alive
+      // after it.
+      batchParentPath = null;
+
       // preparePaths runs on each set before its emptiness check, and additions are applied before
       // removals.
       owner.preparePaths(pendingAdds);
@@ -116,7 +125,7 @@
     if (event.getType() == GraphEvent.NODE_CHANGED)  {
       Node2 node = (Node2)event.getData();
       Graph graph = (Graph)node.getGraph();
-      TreePath path = (new TreePath(owner.pathModel.getPathToRoot(node))).pathByAddingChild(node);
+      TreePath path = buildPath(node);
       if (graph.isSelected(node))  {
         if (batchDepth > 0)  {
           pendingAdds.add(path);
@@ -145,6 +154,48 @@
 
   }
 
+  /**
+   * Builds the tree path of a node: its ancestors from the path model with the node appended. The
+   * ancestors are read from the model on every call, so a node that has moved gets its new path.
+   * Inside a batch, consecutive nodes with the same ancestors share the TreePath objects for them.
+   */
+  private TreePath buildPath (Node2 node)  {
+    Object[] ancestors = owner.pathModel.getPathToRoot(node);
+    if (batchDepth <= 0)  {
+      return (new TreePath(ancestors)).pathByAddingChild(node);
+    }
+
+    if (batchParentPath == null || !hasComponents(batchParentPath, ancestors))  {
+      batchParentPath = new TreePath(ancestors);
+    }
+
+    return batchParentPath.pathByAddingChild(node);
+  }
+
+  /**
+   * Tells whether the path consists of exactly the given components, listed from the root down.
+   * Components are compared by identity, starting at the end, because the nearest ancestor is the
+   * most likely to differ.
+   */
+  private static boolean hasComponents (TreePath path, Object[] components)  {
+    // A null or empty array never matches, which leaves rejecting it to the TreePath constructor.
+    if (components == null)  {
+      return false;
+    }
+
+    TreePath rest = path;
+    for (int i = components.length - 1; i >= 0; --i)  {
+      if (rest == null || rest.getLastPathComponent() != components[i])  {
+        return false;
+      }
+
+      rest = rest.getParentPath();
+    }
+
+    // Anything left over means that the path is longer than the given components.
+    return rest == null;
+  }
+
   TreeSelectionSync (NodeTree owner, TreeAccess access)  {
     // Starts with no open batch and empty pending sets.
     this(owner);
